The field type class gives 32 role codes and their names, but nothing says which roles belong together. Code that wants to treat all phone details or all scheduling fields alike must keep its own list of codes, and those lists drift when a role is added.

Let callers ask, for a plain role code, which kind of role it is: none, record identity, phone details, call attempt, schedule, assignment, custom, or media. Every existing code needs exactly one answer, and an unknown code must be refused rather than passed off as "none". Existing codes, names and construction stay as they are.

The class has two jobs today. It defines the role codes 0 through 31 as int constants, and it wraps one of them in an object whose constructor passes the name table, the bounds and the value to CfgEnum. What it offers about a role is therefore its number and its name. How one role relates to another is written down nowhere in these places, although the names plainly suggest families: CFGFTMediaReference, CFGFTEmailSubject and CFGFTEmailTemplateID sit side by side just before the last entry of the table.

Any code that wants to treat such a family alike has to spell out the codes itself. That is tolerable once, but the second copy is where things go wrong, because the comment on the bounds already foresees new roles above CFGFTSwitchID. Whoever adds one is told to move MAX_VALUE and append to the table, and gets no hint that lists elsewhere may need the code too. The sorting belongs next to the codes, so that there is one place to extend.

The tempting shortcut is a range test, since the codes are small ints and some relatives are neighbours. It does not hold up. CFGFTEmailTemplateID is 30 and CFGFTSwitchID is 31, yet the first describes media content and the second ties a record to a switch. New roles can only go on at the top, so any family that gains a member later becomes scattered even if it is contiguous now. Renumbering is out of the question, because CfgField rebuilds its type from an unpacked int and the numbers are probably fixed by whatever sends them.

A second option is another array indexed by code, parallel to the name table. It would be short, but a row of 32 group values is hard to check by eye, and one slip shifts everything after it without a compile error. A switch over the constants avoids that: each role stands by name under its group, a duplicate label does not compile, and the order of the cases carries no meaning. It is longer, and I accept that for something people will read to find out where a role belongs.

The next question is whether to ask the object or the int. An instance method would read nicely on a CfgField's type, but the wrapped value is handed to CfgEnum in the super call, and this class keeps no copy. Storing a second copy here would risk the two disagreeing if CfgEnum can change its value after construction, which I would have to check. A static groupOf taking the code avoids the matter, works directly with the CFGFT constants, and needs no object or checked exception. Callers holding an object probably have a way to get the int from CfgEnum, which is worth confirming.

The groups are my reading of the names, so I want them few and defensible. Record covers the record's own identity, type, status and chain position. Phone covers the number and its details. Attempt holds the dial result, the attempt count, the call time and the treatments. Schedule holds the scheduled time, the from and until limits and the time zone. Assignment holds the campaign, agent, group, application and switch identifiers. Custom has only CFGFTCustomField, and media has the three media and email roles. CFGFTCallTime is the least obvious: it reads as when a call was made rather than when it should be, so I put it with the attempt.

Codes without a group need care. Zero is a legitimate value meaning no role, and it gets ROLE_GROUP_NONE all to itself. If the default branch returned the same thing, a stray 32 or a newly added role that someone forgot to sort would look like a deliberate absence of role. I prefer to throw IllegalArgumentException with the offending number in the message. The checked CfgWrongAPIParametersException would match the constructor, but I do not know what its constructors take, and it would force a catch block on callers that pass nothing but constants.

Some concrete values show the difference. At present, code 30 yields the name entry CFGFTEmailTemplateID and code 31 yields CFGFTSwitchID, and nothing further can be learned about either from the class. With the new method, groupOf(30) gives ROLE_GROUP_MEDIA, which is 7, and groupOf(31) gives ROLE_GROUP_ASSIGNMENT, which is 5. groupOf(0) gives 0, groupOf(1) gives ROLE_GROUP_RECORD, which is 1, and groupOf(32) throws with the text "No role group for field type 32".

Existing callers should notice nothing. CfgField clones its type, casts a result to it and constructs a new one from an int; all of that goes through the constructor and CfgEnum, and the arguments of the super call stay exactly as they are. The group values are new constants used only as answers from groupOf, so they never enter the name table or the bounds. They do share the plain int type with role codes, which is why they carry the distinct ROLE_GROUP prefix.

The comments have to keep pace. The advice for adding a role is incomplete once groups exist, so it must also ask for a case in groupOf. The remark on the zero value should say that it alone forms the empty group, and the opening description should mention the sorting, since a reader would otherwise expect only codes and a wrapper.

A test should walk from MIN_VALUE to MAX_VALUE and require an answer for each code, which catches a role added without a group. It should also check that only zero answers ROLE_GROUP_NONE, pin the neighbours 30 and 31 to their different groups, fix CFGFTCallTime under attempt because that is a judgement someone may later question, and expect the exception for -1 and 32.

@@ -2,14 +2,15 @@
  * Defines the 32 field role codes, 0 through 31, as int constants and an object that wraps one of
  * them. CfgField stores its fieldType in this form and rebuilds it from an unpacked int. The
  * constructor hands the name table and bounds to CfgEnum and declares
- * CfgWrongAPIParametersException.
+ * CfgWrongAPIParametersException. The static groupOf sorts a bare role code into one of eight
+ * groups, so that related roles can be treated alike without a list of codes in each caller.
  */
 package Daldario.CfgLib;
 
 public final class CfgFieldType extends CfgEnum {
 
   /**
-   * 0 is the no-role value and is also MIN_VALUE.
+   * 0 is the no-role value and is also MIN_VALUE. It is the only code in ROLE_GROUP_NONE.
    */
   public static final int CFGFTNoFieldType     =  0;
   public static final int CFGFTRecordID        =  1;
@@ -46,7 +47,7 @@
 
   /**
    * The range is 0 to 31. A new role above CFGFTSwitchID must also move MAX_VALUE and be appended
-   * to the table.
+   * to the table, and it needs a case in groupOf.
    */
   public final static int MIN_VALUE = CFGFTNoFieldType;
   public final static int MAX_VALUE = CFGFTSwitchID;
@@ -89,6 +90,19 @@
     "CFGFTEmailTemplateID",
     "CFGFTSwitchID"
   };
+
+  /**
+   * Groups of related roles, as returned by groupOf. These are not role codes and must not be
+   * passed to the constructor.
+   */
+  public static final int ROLE_GROUP_NONE       = 0;
+  public static final int ROLE_GROUP_RECORD     = 1;
+  public static final int ROLE_GROUP_PHONE      = 2;
+  public static final int ROLE_GROUP_ATTEMPT    = 3;
+  public static final int ROLE_GROUP_SCHEDULE   = 4;
+  public static final int ROLE_GROUP_ASSIGNMENT = 5;
+  public static final int ROLE_GROUP_CUSTOM     = 6;
+  public static final int ROLE_GROUP_MEDIA      = 7;
   
   /**
    * All value handling is done by CfgEnum, using the table and bounds above.
@@ -98,4 +112,55 @@
     super(CfgFieldTypeStr, MIN_VALUE, MAX_VALUE, value);
   }
 
+  /**
+   * Returns the ROLE_GROUP constant for a role code. A code without a case, such as any code
+   * outside MIN_VALUE to MAX_VALUE, is refused with an IllegalArgumentException.
+   */
+  public static int groupOf(int fieldType) {
+    switch (fieldType) {
+      case CFGFTNoFieldType:
+        return ROLE_GROUP_NONE;
+      case CFGFTRecordID:
+      case CFGFTRecordType:
+      case CFGFTRecordStatus:
+      case CFGFTChainID:
+      case CFGFTNumberInChain:
+        return ROLE_GROUP_RECORD;
+      case CFGFTPhone:
+      case CFGFTANI:
+      case CFGFTLATA:
+      case CFGFTNPA:
+      case CFGFTNPA_NXX:
+      case CFGFTStateCode:
+      case CFGFTInfoDigits:
+      case CFGFTCountryCode:
+      case CFGFTPhoneType:
+        return ROLE_GROUP_PHONE;
+      case CFGFTDialResult:
+      case CFGFTNumberOfAttempts:
+      case CFGFTCallTime:
+      case CFGFTTreatments:
+        return ROLE_GROUP_ATTEMPT;
+      case CFGFTScheduledTime:
+      case CFGFTFrom:
+      case CFGFTUntil:
+      case CFGFTTimeZone:
+        return ROLE_GROUP_SCHEDULE;
+      case CFGFTCampaignID:
+      case CFGFTAgentID:
+      case CFGFTGroupDBID:
+      case CFGFTAppDBID:
+      case CFGFTSwitchID:
+        return ROLE_GROUP_ASSIGNMENT;
+      case CFGFTCustomField:
+        return ROLE_GROUP_CUSTOM;
+      case CFGFTMediaReference:
+      case CFGFTEmailSubject:
+      case CFGFTEmailTemplateID:
+        return ROLE_GROUP_MEDIA;
+      default:
+        throw new IllegalArgumentException("No role group for field type " + fieldType);
+    }
+  }
+
 }
